Which admin UI views go through the notification channel path is fixed by a table of nine view names hardcoded in the load-properties command. A deployment that adds another application, or that requests channels for an existing view under a different application name, has to change code. Any view missing from the table silently falls back to the plain property path. Deployments should be able to add or override view-to-application mappings without touching the built-in table. Anyone holding the command should also be able to read the table it actually uses. When no mappings are added, behaviour must stay exactly as it is today.

Today `execute` calls `fillSubgroupMap` on every invocation. That method writes nine fixed pairs into `subgroups`, such as "Bookmarks" to "dogear" and "Files" to "files". A request then takes the notification channel path only if two things hold: its view ID equals "MainWindow.General.Configuration.NotificationConfiguration", and `subgroups.get(command.getView().getName())` is not null. If both hold, `getDynamicNotificytionProperties` passes the resolved properties and the mapped application name to `configurationService.getNotificationChannels`. Otherwise `getProperties` loads and converts them the plain way.

The gap is that the table is closed. There is no way to teach the command about a view name beyond those nine, and no way to change which application name a known view is requested under. Both the keys and the values are string literals inside a private method.

Take a notification configuration request whose view name is "Metrics". `subgroups.get("Metrics")` returns null today, so the condition fails and the request falls to `getProperties`. The user gets plain configuration properties instead of channel properties, and nothing signals why. A request for "Bookmarks" always asks for channels under "dogear", whatever the deployment needs.

I want the built-in table to stay as the default and to let mappings be layered on top of it per instance. I keep a second map, `customSubgroups`, that holds only what was registered. `fillSubgroupMap` writes the defaults first and then applies the registered mappings with `putAll`. A registered entry for a new name adds a view. A registered entry for a built-in name replaces its application name.

Callers get two ways in. `registerSubgroup(viewName, applicationName)` adds a single pair. `setCustomSubgroups(map)` replaces the whole set, and its shape also suits a property on a bean definition. Because the class is a prototype-scoped `@Service`, a holder of an instance can configure that instance before calling `execute`. The event configuration command keeps its own instance in `loadProps` and calls `execute` on it directly, so that pattern fits. `getSubgroups()` returns an unmodifiable copy of the effective table, so code that builds menus or checks configuration can see which views will take the channel path.

I considered editing the nine literals into an externally loaded table and dropping the built-in ones. That would make every existing deployment depend on new configuration just to keep working, which is the opposite of what I want. I also considered mutating `subgroups` directly from the new methods. But `fillSubgroupMap` runs at the start of every `execute`, so anything written there earlier would be mixed in with the defaults again. A separate source map keeps a clean line between "built in" and "registered".

Keeping that line forces one more change. Today `fillSubgroupMap` only puts, and the comment in `execute` rightly says that repeated puts write the same values. Once registered entries flow in, that is no longer enough. Suppose "Metrics" is registered, `execute` runs, and then `setCustomSubgroups(null)` clears the registrations. Without a clear, "Metrics" would linger in `subgroups` forever. An overridden "Bookmarks" would go back to "dogear" only because the default put happens to overwrite it. So `fillSubgroupMap` now starts with `subgroups.clear()`. The table is rebuilt from defaults plus the current registrations on every call, and the comment in `execute` is rewritten to say that. I also update the javadoc on `subgroups` to say it is rebuilt and that registered mappings take precedence.

Validation is deliberately strict. A null or empty view name can never match a real view, and a null application name would make `subgroups.get` return null, which silently sends the request to the plain path. That is exactly the kind of quiet fallback I want to avoid for a deliberate registration. So both methods reject null or empty values with `IllegalArgumentException` through one shared private check. `setCustomSubgroups` validates into a fresh map and assigns it only when every entry passes, so a bad entry leaves earlier registrations in place rather than half-replacing them. A null map simply clears the registrations.

Now the examples under the new code. With no registrations, `subgroups` ends up holding exactly the nine defaults after every `execute`. So "Bookmarks" on the notification view still requests channels under "dogear", and "Metrics" still takes `getProperties`. The event configuration command's `loadProps.execute(command)` gets the same `LoadApplicationGroupPropertiesCommandReturnValue` as before. After `registerSubgroup("Metrics", "metrics")`, a notification view named "Metrics" satisfies the condition, and `getNotificationChannels` receives the resolved properties together with "metrics". After `registerSubgroup("Bookmarks", "bookmarks")`, "Bookmarks" requests channels under "bookmarks" instead of "dogear".

Some things stay untouched: the view ID comparison, the UID resolution loop with its `Long.parseLong` behaviour, `getProperties`, and the existing class, field and method names. Only additive public methods appear. The return value type and its contents are unchanged whenever nothing is registered. I need `java.util.Map` for the new field and parameter types and `java.util.Collections` for the unmodifiable copy, so both imports go in next to the existing `java.util` ones.

One thing I leave alone on purpose is where the view names themselves come from. View names on the wire are probably defined by the client-side UI code. A registration only helps if its key matches that name exactly, including case, because the lookup is a plain `HashMap.get`. I mention this in the javadoc of `registerSubgroup` by saying the view name must match the view's name exactly, and I do not add case folding, which would change how today's nine entries match.

A test should pin down several things. With no registrations, `getSubgroups()` equals the nine built-in pairs. A registered new name appears in the table and routes a notification view request to `getNotificationChannels` with the registered application name. A registered built-in name overrides the default value. `setCustomSubgroups(null)` after an earlier `execute` removes a previously registered extra name from the effective table. Null or empty arguments throw `IllegalArgumentException`. A map containing one invalid entry leaves the prior registrations intact. Finally, the returned table throws on modification, so no caller can corrupt it.

@@ -19,8 +19,10 @@
 import de.ralbevia.connections.adminui.shared.to.ConfigurationPropertyTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,20 +44,61 @@
 
 	/**
 	 * Maps a view name to the application name the notification channels are requested under, for
-	 * example "Bookmarks" to "dogear".
+	 * example "Bookmarks" to "dogear". Rebuilt on every call to execute from the built-in table, with
+	 * the mappings registered on this instance applied on top.
 	 */
 	private HashMap<String, String> subgroups = new HashMap<String, String>();
+
+	/**
+	 * View-to-application mappings registered on this instance. They are applied after the built-in
+	 * table, so an entry for a built-in view name replaces its default application name.
+	 */
+	private Map<String, String> customSubgroups = new HashMap<String, String>();
 	Convertor converter = new Convertor();
 
 	private Log log = LogFactory.getLog(this.getClass());
+
+	/**
+	 * Registers a view name whose notification configuration view is served through the
+	 * notification channel path under the given application name. The view name must match the
+	 * view's name exactly. Registering a built-in view name replaces its default application name.
+	 * Takes effect on the next call to execute.
+	 */
+	public void registerSubgroup(String viewName, String applicationName) {
+		checkSubgroup(viewName, applicationName);
+		customSubgroups.put(viewName, applicationName);
+	}
+
+	/**
+	 * Replaces all mappings registered on this instance, for example from a bean definition. A null
+	 * map clears them. Every entry is checked as in registerSubgroup; if one is rejected, the
+	 * mappings registered before the call stay in place.
+	 */
+	public void setCustomSubgroups(Map<String, String> customSubgroups) {
+		Map<String, String> replacement = new HashMap<String, String>();
+		if (customSubgroups != null) {
+			for (Map.Entry<String, String> entry : customSubgroups.entrySet()) {
+				checkSubgroup(entry.getKey(), entry.getValue());
+				replacement.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.customSubgroups = replacement;
+	}
+
+	private static void checkSubgroup(String viewName, String applicationName) {
+		if (viewName == null || viewName.length() == 0)
+			throw new IllegalArgumentException("viewName must not be empty");
+		if (applicationName == null || applicationName.length() == 0)
+			throw new IllegalArgumentException("applicationName must not be empty");
+	}
 
 	@Override
 	public LoadApplicationGroupPropertiesCommandReturnValue execute(
 			LoadApplicationGroupPropertiesCommand command) throws SharedException {
 		LoadApplicationGroupPropertiesCommandReturnValue result = new LoadApplicationGroupPropertiesCommandReturnValue();
 		
-		// Filled on every call; repeated puts write the same values, so calling execute again on
-		// the instance changes nothing.
+		// Rebuilt on every call from the built-in table and the mappings registered so far, so
+		// registrations made between calls take effect on the next one.
 		fillSubgroupMap();
 		List<ConfigurationProperty> propertyList = new ArrayList<ConfigurationProperty>();
 		for (ConfigurationPropertyTO configurationProperty : command.getConfigurationPropertyTOs()) {
@@ -100,6 +143,7 @@
 	}
 
 	private void fillSubgroupMap() {
+		subgroups.clear();
 		subgroups.put("Activities","Activities");
 		subgroups.put("Blogs", "Blogs");
 		subgroups.put("Bookmarks", "dogear");
@@ -109,6 +153,16 @@
 		subgroups.put("Forums","Forums");
 		subgroups.put("Profiles","Profiles");
 		subgroups.put("Wikis","wikis");
+		subgroups.putAll(customSubgroups);
+	}
+
+	/**
+	 * Returns the view-to-application table that execute uses: the built-in entries with the
+	 * registered mappings applied on top. The returned map cannot be modified.
+	 */
+	public Map<String, String> getSubgroups() {
+		fillSubgroupMap();
+		return Collections.unmodifiableMap(new HashMap<String, String>(subgroups));
 	}
 	
 }
